Image shares can offer FeedBack as an extra through the flags argument, but shares of links and web pages cannot. For links, the flags can only keep or drop the caller's extras. For web pages, no extras ever reach the share dialog. Readers sharing an article or a page should be able to get the FeedBack entry too.

Let callers ask for it by setting 32 in the flags of the web page share and of the link share with defaults. Extras the caller supplies must be kept, and FeedBack must not appear twice. Existing flag values and image shares must behave as today.

The flags argument means different things depending on what is being shared. For images, bit 8 builds a one-item extra list holding FeedBack. For links going through shareLinkWithDefaultParams, bit 8 does the opposite and drops the extra list. So a caller that wants FeedBack next to a link has no flag for it and has to build the list by hand and pass it as list2.

Web pages are worse off. shareWebPageLink takes a channel list and flags but no extras, and its call to show passes a literal null in the extras position. Whatever the caller sets in i, the dialog receives no extras for a web page. The only way round is to leave that method and use another entry point, which also means building the extra list by hand.

The obvious idea is to make bit 8 mean the same everywhere, but that breaks working calls. Link callers already pass 28, which is 4 plus 8 plus 16, together with null lists, and they expect no extras. If bit 8 started adding FeedBack for links, those screens would gain an entry nobody asked for. The same value rules out bit 16: the link method does nothing visible with it, yet callers set it, so giving it a meaning would change them as well. The next free bit is 32, and the values 0, 4, 12 and 28 that I know are in use do not contain it. Any flag value computed elsewhere still has to be checked for that bit, though I think it is unlikely to be set.

Another option is to add an extras parameter to shareWebPageLink. That would be more general, but it means a second signature, and every web page caller wanting this one entry would have to assemble a list. The file already selects its defaults through bits, so one more bit fits how these methods are used and leaves every signature alone.

Both link methods need the same rule, so I put it in one private helper, withFeedBack, which takes the extras chosen so far and the flags. When bit 32 is absent it hands back exactly what it was given, including null. That matters because the dialog decides what a null list means, and I don't want to turn null into an empty list for callers that never asked for anything new. The web page method calls it with null, since it has no extras of its own, and the link method calls it with list4 after bit 8 has been applied.

That order gives the bits a clear combined meaning. Take shareLinkWithDefaultParams with i = 44, which is 4, 8 and 32. Today list4 is null and the dialog gets no extras, because 32 is ignored. With the new rule bit 8 still discards the caller's list2, and then FeedBack is added, so the dialog gets a list with FeedBack alone. That is the same shape of extra list an image share gets from bit 8. With i = 28 the result is null before and after.

Now take i = 36 with list2 holding SaveToPicture. Today the dialog receives that list as it is. Afterwards it receives SaveToPicture followed by FeedBack. For shareWebPageLink, i = 36 sends null extras today and a one-item FeedBack list afterwards, while i = 4 and i = 0 keep sending null. Channels are untouched in all of these cases.

When the caller supplies extras, I copy them into a new ArrayList before appending. Adding straight to the caller's list would leave FeedBack behind in a list the caller may reuse, and it would throw if the list is read-only, as the result of CollectionsKt.listOf can be. If FeedBack is already in the list I return that list unchanged, so the entry is not doubled and keeps the position the caller chose. FeedBack is reached through a single INSTANCE, so contains is enough to find it.

For images I leave the behaviour alone. They already have bit 8 for this, and two bits for one result would only add confusion, so shareImage keeps ignoring 32. The risk is that someone copies a flag from a link call to an image call and wonders why nothing happens. The comment beside the image's bit 8 therefore says that links use 32, and the class comment says images ignore it. The comments above both link methods need the new bit as well.

A test with a fake launcher recording the arguments of show should pin the extras for web pages at 0, 4 and 36, and for links at 28, 36 and 44. For 36 it should cover a null list2, a list without FeedBack and a list already containing it, and check that the caller's list has the same contents afterwards. One image case with 32 alone, still giving null extras, would guard the split between the two meanings.

@@ -2,7 +2,8 @@
  * Opens the share dialog for web pages, images and links by choosing which action lists to pass
  * and forwarding them to the ShareDialogLauncher that the ConfigRepository argument is cast to.
  * The int flags pick the defaults: bit 4 swaps in a fixed channel list, and bit 8 either adds a
- * FeedBack extra (images) or drops the extra list (links). A null link source yields a null share
+ * FeedBack extra (images) or drops the extra list (links). Bit 32 adds a FeedBack extra to links
+ * and web pages, and images ignore it. A null link source yields a null share
  * body rather than an error. A repository that is not a ShareDialogLauncher fails with
  * ClassCastException.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 public abstract class ShareLauncher {
-    // Bit 4 of the flags selects the default channel list instead of the given one
+    // Bit 4 of the flags selects the default channel list instead of the given one, and bit 32
+    // offers FeedBack as an extra. The two bits are independent, so i = 36 asks for both.
     public static void shareWebPageLink(ConfigRepository configRepository, BaseWebPageActivity baseWebPageActivity, H5ShareLink h5ShareLink, ArrayList arrayList, int i) {
         List list;
         List listOf;
@@ -36,7 +38,9 @@
             list = arrayList;
         }
         ShareBody.Link shareLink = h5ShareLink != null ? h5ShareLink.getShareLink() : null;
-        ((ShareDialogLauncher) configRepository).show(baseWebPageActivity, shareLink, list, null, null);
+        // A web page brings no extras of its own, so the list is either null or just FeedBack.
+        List extras = withFeedBack(null, i);
+        ((ShareDialogLauncher) configRepository).show(baseWebPageActivity, shareLink, list, extras, null);
     }
 
     // Bits 4 and 8 of the flags select the default channel and extra lists
@@ -56,7 +60,8 @@
             list = null;
         }
         // Here bit 8 adds a one-item extra list holding FeedBack, which is the opposite of what it
-        // does in shareLinkWithDefaultParams.
+        // does in shareLinkWithDefaultParams. Links and web pages ask for FeedBack with bit 32,
+        // which has no effect here.
         if ((i & 8) != 0) {
             listOf = CollectionsKt.listOf(ShareAction.FeedBack.INSTANCE);
             list2 = listOf;
@@ -71,7 +76,10 @@
         ((ShareDialogLauncher) configRepository).show(context, shareLink, list, list2, shareAction);
     }
 
-    // Bit 4 selects the default channel list, bit 8 drops the extra list
+    // Bit 4 selects the default channel list, bit 8 drops the extra list, bit 32 adds FeedBack to
+    // the extras. Bit 8 is applied first, so i = 44 sends the default channels with FeedBack as the
+    // only extra, while i = 36 keeps the extras in list2 and puts FeedBack after them.
+    // Callers also set bit 16, which changes nothing here, so it must not be given a new meaning.
     public static void shareLinkWithDefaultParams(ConfigRepository configRepository, Context context, ShareLinkProvider shareLinkProvider, List list, List list2, int i) {
         List list3;
         List listOf;
@@ -88,6 +96,26 @@
         } else {
             list4 = list2;
         }
-        shareLink(configRepository, context, shareLinkProvider, list3, list4, null);
+        shareLink(configRepository, context, shareLinkProvider, list3, withFeedBack(list4, i), null);
+    }
+
+    // Applies bit 32 of the flags to the extra list of a link or web page share
+    private static List withFeedBack(List extras, int i) {
+        // Without the bit the list is passed on as it is. A null list has to stay null, because
+        // the share dialog decides what that means.
+        if ((i & 32) == 0) {
+            return extras;
+        }
+        if (extras == null) {
+            return CollectionsKt.listOf(ShareAction.FeedBack.INSTANCE);
+        }
+        // A caller that already lists FeedBack keeps it once, in the place it chose.
+        if (extras.contains(ShareAction.FeedBack.INSTANCE)) {
+            return extras;
+        }
+        // Append to a copy: the given list belongs to the caller and may be read-only.
+        List combined = new ArrayList(extras);
+        combined.add(ShareAction.FeedBack.INSTANCE);
+        return combined;
     }
 }
